The message detail screen only ever shows the message it was opened with. If a new message is delivered to a screen that is already open, it is ignored. The old text stays, and the new notification is never cleared. When the activity is recreated, for example after a rotation, it re-reads the intent and clears the notification again. The refresh button does nothing when pressed. The screen should follow the latest message it is given. Refresh should bring back the message text after the user has edited it. A restart should keep the shown message without repeating the notification handling.

Today `onCreate` checks the ticket and then calls `getParameters`. That method reads the `Id` and `Content` extras from `getIntent()`. It raises the parameter-error dialog for a null `Id`, or cancels notification 6 for any `Id` other than `Utility.NULL_STR`. After that the layout is inflated and `loadData` copies `Content` into `txtContent`. All of this happens once, from the intent that created the activity, and nothing else in the class ever re-reads the parameters.

That causes three gaps. The first is that the class has no `onNewIntent`. If the activity is probably reused for a later notification, through a single-top launch or a reorder-to-front flag, the new intent reaches the activity and is dropped. Take a screen showing Id "12" with Content "hello", and a second message Id "13" with Content "meeting moved" delivered to it. Today the box keeps "hello", and notification 6/"13" stays in the status bar because `cancelNotificationMessage` is never called for it. `getIntent()` also keeps returning the first intent, so nothing later could pick the new extras up either.

The second gap is `btnRefresh`. `initView` gives it the activity as its click listener, but `onClick` only has a case for `R.id.btnBack`, so pressing refresh falls through the switch silently. The content box is an `EditText`, so the user can type over the message. The only way back to the received text is to leave and reopen the screen.

The third gap is recreation. On a configuration change, `onCreate` runs again with a saved bundle, but the code ignores the bundle and calls `getParameters` again. For Id "12" that cancels notification 6/"12" a second time. That is harmless but pointless, and it is work tied to a message the user has already opened. The parameters are simply not part of the saved state.

For new intents I override `onNewIntent`, call `setIntent` so `getIntent()` returns the latest intent, and then run `getParameters` and `loadData` again. I reuse `getParameters` instead of writing a second reader. That keeps its three cases in one place: a null Id raises the dialog, an Id equal to `Utility.NULL_STR` does nothing, and any other Id cancels notification 6. A reused screen then behaves exactly like a freshly opened one.

The header comment says `getParameters` runs before `setContentView`. That stays true for `onCreate`, but from `onNewIntent` it runs after the views exist. So I amend that comment, and I add a note at the top of `getParameters` saying it now runs in both situations.

There is one guard in `onNewIntent`. If the ticket check failed in `onCreate`, `initView` never ran and `txtContent` is still null. Calling `loadData` would then throw. So when `txtContent` is null I only store the intent and return. I use `txtContent` as the marker for "setup completed" rather than calling `Utility.authTicket` again, because repeating the ticket check on every new intent would change how often that check runs. The ticket logic must stay as it is.

For refresh, I make `R.id.btnRefresh` call `loadData`. That writes the stored `Content` back into the box. I considered re-reading the intent, but that would cancel the notification again and could re-raise the error dialog. The user's intent when pressing refresh is just to see the message as received. With Content "hello" typed over as "hello world", refresh today leaves "hello world" in the box; afterwards it shows "hello".

For recreation, I add `onSaveInstanceState` to store `id` and `Content` under two private keys. `onCreate` reads them back when the bundle holds the id key, and only otherwise calls `getParameters`. The Id "12" screen rotated therefore shows "hello" again without a second cancel. I only save when `txtContent` is not null and `id` is not null. If the ticket check had failed, the fields still hold their empty defaults, and restoring those would skip the intent entirely. If the Id was null, the dialog should come back after a restart, as it does today, rather than leaving a bare screen that nothing will finish. The `EditText` also restores its own text after `onCreate`, so user edits survive rotation as before, and refresh still returns to the saved `Content`.

Nothing that callers rely on changes. The class name, the `Id` and `Content` extra names, notification kind 6 and the dialog strings stay the same. A caller that starts the screen with an intent today still gets the same first display. The keys I add are private and only live in the instance bundle, so no stored format is affected.

Tests should pin down several behaviours. Delivering a second intent to an open screen should replace the text and cancel the second notification. Refresh after editing should restore the original text. Recreation with a non-null Id should show the same text without a second cancel. Recreation after a null Id should raise the dialog again. A new intent arriving at a screen whose ticket check failed should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a message passed in by intent: the Content extra fills the text box, and a usable Id extra
- * clears the matching notification. Setup runs only after the ticket check passes. getParameters
- * runs before setContentView, so the extras are read and any parameter-error dialog is raised
- * before the views exist.
+ * clears the matching notification. Setup runs only after the ticket check passes. In onCreate
+ * getParameters runs before setContentView, so the extras are read and any parameter-error dialog
+ * is raised before the views exist. A message delivered to an open screen through onNewIntent
+ * replaces the shown one, the refresh button puts the received text back after edits, and the
+ * shown Id and Content survive a restart without clearing the notification a second time.
  */
 package com.valmefen.gyoa.android;
 
@@ -24,6 +26,8 @@
 	private Button btnRefresh = null;
 	private String id = "";
 	private String Content = "";
+	private static final String STATE_ID = "SMSDetail.Id";
+	private static final String STATE_CONTENT = "SMSDetail.Content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -31,7 +35,12 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (Utility.authTicket(SMSDetail.this)) {
-			getParameters();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+				restoreParameters(savedInstanceState);
+			}
+			else {
+				getParameters();
+			}
 			setContentView(R.layout.smsdetail);		
 			initView();			
 			loadData();
@@ -55,12 +64,15 @@
 	}
 	
 	/**
-	 * Only the back button is handled; it closes the screen.
+	 * The back button closes the screen; the refresh button shows the received text again.
 	 */
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.btnBack:		
 				finish();
+				break;
+			case R.id.btnRefresh:
+				loadData();
 				break;
 		}
 	}	
@@ -71,7 +83,34 @@
     protected void onResume(){
 	super.onResume();
     }
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Setup did not run when the ticket check failed, so there is nothing to refresh.
+		if (txtContent == null) {
+			return;
+		}
+		getParameters();
+		loadData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null Id is not kept, so a restart raises the parameter-error dialog again.
+		if (txtContent != null && id != null) {
+			outState.putString(STATE_ID, id);
+			outState.putString(STATE_CONTENT, Content);
+		}
+	}
+	private void restoreParameters(Bundle state) {
+		id = state.getString(STATE_ID);
+		Content = state.getString(STATE_CONTENT);
+		Utility.println("restored id:" + id);
+	}
     private void getParameters() {
+    	// Called from onCreate before the views exist and from onNewIntent after they exist;
+    	// getIntent always returns the latest intent delivered to this screen.
     	Intent from = getIntent();
     	id = from.getStringExtra("Id");
     	Utility.println("id:" + id);
